When a picked item has no readable conversation behind it, the page receives an empty object in selectedConversationIdList, with neither roomId nor name. Every entry returned should identify a room, and a room that cannot be resolved should never become a preselected item, so pages can trust the list.

The result callback creates the JSONObject for every item of type 3 before it looks at the data, and adds it whether or not the data is an IConversationItem. The type check on the data only decides whether roomId and name are filled in. So a type-3 item with null or unexpected data is reported as a room with no identity. Suppose the user picks two items, one backed by room 101 named "Ops" and one whose data is null. Today the array holds one object with roomId 101 and name "Ops", followed by {}. A page that reads roomId from each entry gets undefined for the second.

The preselection side has a related gap. It looks up the conversation by remote ID and checks it for null, then ignores that value and runs the same lookup again to build the contact item. If the conversation goes away between the two calls, the check has passed but initContactItem receives null, which is probably one way an item without a conversation gets into the picker. Passing the value that was checked closes that gap and saves a lookup. For an ID that resolves both times, the item is built from the same kind of arguments as before.

In the callback I read the data once with a safe cast and build and add the object only when the cast succeeds. The example above then gives just the entry for 101. I considered putting an error marker in the entry instead, but that would be a new shape every page has to learn, while items of other types are already left out without notice. Treating the whole selection as cancelled would also throw away the good picks.

One consequence is that the array can be shorter than the number of items picked, and it is empty if none of them carries a conversation. The type filter already allows both. A test should pin down a mixed selection where only the readable room comes back, a selection with only an unreadable type-3 item that gives an empty array, and a preselected ID whose lookup succeeds once and would return null the second time.

@@ -32,7 +32,8 @@
                 val conversationItemByRemoteId = IConversation.get().getConversationItemByRemoteId(id)
                 if (conversationItemByRemoteId != null) {
                     // Uses the same type code 3 that the result callback filters on.
-                    val initContactItem = IContact.get().initContactItem(3, IConversation.get().getConversationItemByRemoteId(id), false)
+                    // Wraps the conversation checked above; a second lookup could come back null.
+                    val initContactItem = IContact.get().initContactItem(3, conversationItemByRemoteId, false)
                     list.add(initContactItem)
                 }
             }
@@ -53,15 +54,16 @@
                     val result = HashMap<String, Any>()
                     val selectedConversationIdList = JSONArray()
                     items.forEach {
-                        // Items of other types are dropped; a type-3 item whose data is not a
-                        // conversation still adds an empty object.
+                        // Items of other types are dropped, and so is a type-3 item whose data is
+                        // not a conversation: without a roomId the page could not use the entry.
                         if (it.type == 3){
-                            val obj = JSONObject()
-                            if (it.data is IConversationItem) {
-                                obj["roomId"] = (it.data as IConversationItem).remoteId
-                                obj["name"] = (it.data as IConversationItem).name
+                            val conversation = it.data as? IConversationItem
+                            if (conversation != null) {
+                                val obj = JSONObject()
+                                obj["roomId"] = conversation.remoteId
+                                obj["name"] = conversation.name
+                                selectedConversationIdList.add(obj)
                             }
-                            selectedConversationIdList.add(obj)
                         }
                     }
                     result["selectedConversationIdList"] = selectedConversationIdList
